Dismissing a login sheet that was opened without a callback reports an error to every registered callback but leaves them registered, so the next dismissal reports it again. Each waiting callback should hear of a cancelled login once, and callbacks registered afterwards must survive.

On a plain dismissal, `onDismiss` calls `onError` on every entry in the shared `providerList`, but nothing there removes the entries. The removal sits in `onDestroy`, inside `loginCallback?.let`, so it only happens when this sheet was given a callback. `GeneralWebViewFragment` shows `RegisterBottomSheet()` with no callback. Suppose the list holds A, which is probably possible after an earlier sheet handed off to the login flow, since the list is then left alone. Today, dismissing two such sheets in a row calls `A.onError()` twice, and A is still listed afterwards.

The notification and the removal belong together, so I do both in `onDismiss`: copy the list, clear it, then call `onError` on the copy. With the same input, the first dismissal notifies A once and leaves the list empty, and the second finds nothing to notify. Clearing before notifying also means that a handler which adds to `providerList` no longer changes the collection being iterated.

Dropping the `loginCallback` check in `onDestroy` would be a smaller change, but it would keep the wipe of the whole list at a later point. If A's handler leads to callback B being registered before this sheet is destroyed, that wipe silently discards B. I therefore narrow `onDestroy` to removing this sheet's own callback, which still covers a sheet that is destroyed without being dismissed. In that case other entries now stay listed, where today they are cleared. One limit remains as it is today: if the very same callback object is registered again before `onDestroy` runs, it is still removed.

Notifying every entry, and not only this sheet's callback, stays deliberate, because other code may rely on it. The `startLoginFlow` early returns also stay, so a hand-off still touches nothing. The header comment has to describe the new order. A test should pin down one `onError` across two callback-less dismissals, the survival of B, and an untouched list after a hand-off.

@@ -3,8 +3,9 @@
  * list in RegisterProviderImpl. onCreate adds loginCallback to providerList, onCreateContentView
  * builds the text and two buttons, and onCreateView installs a show listener that opens the sheet
  * at full height. Either button sets startLoginFlow, opens RegisterActivity and dismisses the
- * sheet. A dismissal without that flag calls onError on every listed callback and then clears the
- * list in onDestroy. With the flag set, both steps are skipped and the list is left as it is.
+ * sheet. A dismissal without that flag empties the list and calls onError once on every callback
+ * that was in it. onDestroy then removes this sheet's own callback if it is still listed. With the
+ * flag set, both steps are skipped and the list is left as it is.
  */
 package ir.privazo.register.bottomSheet
 
@@ -162,10 +163,10 @@
         super.onDestroy()
         if (startLoginFlow)
             return
-        // Clears the whole shared list, not only this sheet's callback, and only when a callback
-        // was supplied.
-        loginCallback?.let {
-            (registerProvider as RegisterProviderImpl).providerList.clear()
+        // onDismiss has normally emptied the list already. Only this sheet's callback is removed
+        // here, because any other entry may have been added since then.
+        loginCallback?.let { callback ->
+            (registerProvider as RegisterProviderImpl).providerList.remove(callback)
         }
     }
 
@@ -175,8 +176,11 @@
             return
         (registerProvider as RegisterProviderImpl).providerList.run {
             // Every entry in the shared list gets onError, including entries that did not come
-            // from this sheet.
-            forEach {
+            // from this sheet. The list is emptied first, so no entry is notified twice and
+            // onError may safely lead to a new entry.
+            val callbacks = toList()
+            clear()
+            callbacks.forEach {
                 it.onError()
             }
         }
